The fallback body, used for any index outside 0 to 28, always shows the fixed heading "Notification Properties". A screen that wants the same plain header under a different heading cannot get it without copying the whole callback. Callers should be able to give that heading when they create the callback. Existing callbacks must keep showing exactly what they show today.

Every numbered case gets its text from d0_2.e with a fixed number, passes a literal or null to f3_2.a, or passes a field of h_2.c() to g_2.a, and none of them can be influenced by the caller. The default branch is different. It is the one r8_2.b call that receives a plain string, the literal "Notification Properties", together with the plain argument set and a 6 as the first int after the composer. Its whole output depends on that string. Because the literal sits inside invoke and the instance holds only caseIndex, nothing can vary it, so the header is tied to one screen.

I want the heading to be part of the instance. I will add a final title field and a second constructor that takes the index and the heading. The existing single-argument constructor will delegate to it with a private constant holding the current literal, and the default branch will pass this.title where it passes the literal today. I considered adding a new numbered case with another literal. That would only move the problem, since each new heading would need its own case. Keeping the instance stateless and choosing the heading from caseIndex would have the same weakness.

There are a few edge cases. A null heading would reach r8_2.b where a string has always been passed before, so the new constructor replaces null with the same constant the old constructor uses. That keeps the default body always receiving a string. The title matters only for the default body. Cases 0 to 28 never read it, and the field comment says so. The remaining r8_2.b arguments, including the 6, stay exactly as they are. I also have to correct three comments that the change makes false. The file header says the instance holds no field apart from caseIndex, the remark on the default call says it takes a literal string, and the constructor comment should still say that the index is not validated.

Some examples show the effect. Today new PreferenceScreenLambda(40) invoked with a composer and Integer 3 calls r8_2.b("Notification Properties", ...), and it still does, because the one-argument constructor now supplies that same text. With the new constructor, new PreferenceScreenLambda(40, "Alerts") and Integer 3 calls r8_2.b("Alerts", ...) with every other argument unchanged. With Integer 2 it still only calls skipToGroupEnd. new PreferenceScreenLambda(3, "Alerts") behaves exactly like case 3 does now, and new PreferenceScreenLambda(-1, null) shows "Notification Properties".

A test should cover four things. The one-argument constructor still yields the old heading in the default body. A custom heading reaches r8_2.b unchanged. Null falls back to the constant. Numbered cases ignore the title entirely.

@@ -4,8 +4,9 @@
  * bits of the Integer and passes it, with the lowest bit, to ComposerMembersKt.P. Depending on the
  * result, it either makes one call with fixed arguments or calls skipToGroupEnd on the composer.
  * The bodies differ only in which of r8_2.b, f3_2.a or g_2.a they reach and in the constant
- * numbers and literals they hand over. Apart from the final caseIndex the instance holds no
- * fields, so nothing carries over between invocations inside this class.
+ * numbers and literals they hand over. Apart from the final caseIndex and title the instance
+ * holds no fields, so nothing carries over between invocations inside this class. The title is
+ * read only by the default body.
  */
 package app.ui.compose3;
 
@@ -35,11 +36,30 @@
     public final int caseIndex;
 
     /**
+     * Heading used by the default body when no other heading is given.
+     */
+    private static final String DEFAULT_TITLE = "Notification Properties";
+
+    /**
+     * Heading shown by the default body. The numbered cases 0 to 28 ignore it. Never null.
+     */
+    public final String title;
+
+    /**
      * Performs no validation. The index is only examined inside invoke, so an unexpected value is
-     * not reported at construction time.
+     * not reported at construction time. The default body shows DEFAULT_TITLE.
      */
     public PreferenceScreenLambda(int i) {
+        this(i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Like the single-argument constructor, but the default body shows the given heading. A null
+     * heading falls back to DEFAULT_TITLE, so the default body always receives a string.
+     */
+    public PreferenceScreenLambda(int i, String title) {
         this.caseIndex = i;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     /**
@@ -454,9 +474,9 @@
                     changed = true;
                 }
                 if (ComposerMembersKt.P(composer30, intValue30 & 1, changed)) {
-                    // The only r8_2.b call that takes a literal string rather than a d0_2.e
+                    // The only r8_2.b call that takes the instance's title rather than a d0_2.e
                     // result. It also passes 6 instead of 0 as the first int after the composer.
-                    r8_2.b("Notification Properties", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                    r8_2.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 } else {
                     // Like every other case, the default returns Unit.INSTANCE whether the call
                     // ran or the group was skipped.
